The tree never rebalances, so inserting keys in sorted order produces a chain as deep as the number of keys. Every operation here (insert, search, delete, deleteMax, countLeaves and the pre-order and in-order printouts) recurses once per level. On such a chain, a large enough input exhausts the call stack and throws StackOverflowError, even though the work is simple. These operations should handle a tree of any depth. Results, printed order, the exception for deleting an absent value, and the root that delete leaves behind must all stay exactly as they are.

The class header says outright that there is no rebalancing. The file's comments read as if the tree is always short and bushy, as in the 5, 3, 8 example, but nothing guarantees that shape. If I insert 1, 2, 3 and so on in ascending order, each new key goes to the right of the previous one, and the tree becomes a linked list leaning right. Its height equals its size.

Today the private insert(p, toInsert) handles that case by calling itself on p.right for every existing node, then assigning the result back into p.right on the way up. For a chain of n nodes, inserting the next larger key means n nested calls. search(p, toSearch) works the same way, delete(p, d) recurses until it finds the key, and deleteMax(p) recurses down the right spine. countLeaves, preOrderHelper and inOrderHelper recurse into both children, so their depth also follows the height. Each of these throws StackOverflowError once the chain is deeper than the JVM stack allows. Nothing in the code guards against it, and the output gives no hint of why. levelOrderHelper and the PreOrderIterator already use a queue and an explicit stack, so they are not affected.

The cause is structural, not a wrong comparison. A degenerate tree is a legitimate state of this class, so the fix is to make every depth-proportional walk iterative. Rebalancing is not the answer here. It would change the shape of the tree, which the program relies on: the root after delete(5) on 5, 3, 8, 1, 4, 9 is expected to hold 4. It would also contradict the documented "no rebalancing" contract.

insert and search are straightforward. In search, p moves left or right in a loop until it is null or the comparison is zero. For insert I keep the empty-tree case returning a fresh Node, so the public insert's root = insert(root, data) still works unchanged. Otherwise I walk with a cursor. When compareTo returns zero I stop, which keeps the rule that a duplicate does nothing. When the child in the chosen direction is null I attach the new node there. Either way the loop exits and the existing return p hands back the unchanged root. I also compute the comparison once per node instead of twice, since the loop needs the sign to choose a direction anyway.

delete needs more care because its current behaviour has three observable parts I must keep. The first is that an absent key throws RuntimeException with the message "cannot delete.". In the recursive version that happens before any parent link is reassigned, because the assignments only run as the calls return, so the tree is left untouched. The iterative version first searches with a parent pointer and a cursor, and throws when the cursor becomes null. Nothing has been written at that point, so the tree again stays as it was. The second part is that a node with at most one child is replaced by that child. The third is the two-children rule: a brand-new node takes the largest value of the left subtree, that value is removed from the left subtree, and the right subtree is reattached, so the old node is replaced rather than having its data overwritten.

For that third case the recursive code calls delete(p.left, tmp.data). That call follows right links down to the rightmost node, which by construction has no right child, and replaces it with its left child. That is exactly what deleteMax does to a subtree. So I can build the replacement with the three-argument Node constructor: retrieveData(cur.left) for the data, deleteMax(cur.left) for the left link, and cur.right for the right link. I bind the data to a local first so the order of those two calls does not hide in argument evaluation. retrieveData reads the maximum before deleteMax unlinks it, and it is already a loop.

Once the replacement is known, only one link changes. If there was no parent, the deleted node was the root, and returning the replacement lets the public delete store it in root. Otherwise I compare parent.left to cur by identity and assign the matching side. Identity is safe because a node appears only once in the tree. The method then returns the original p, which is still the root.

deleteMax becomes a walk down the right spine. If p has no right child, p is the maximum and its left subtree replaces it, as before. Otherwise I advance a parent pointer while parent.right.right is non-null, then splice parent.right.left into parent.right. The public method already skips an empty tree, so p is never null here, and the existing comment about the rightmost node being replaced by its left subtree stays accurate.

For the traversals I keep the output order exactly as it is, since callers may compare printed text. Pre-order pops a node, prints it, then pushes the right child before the left so the left subtree comes out first. In-order uses the usual pattern: push the whole left spine, pop, print, then move to the right child. A null root prints nothing in both, as it does now. countLeaves uses the same kind of stack and counts nodes with no children, so an empty tree still gives 0. I use java.util.Stack because the file already imports it and the iterator already uses it in this way, so no new import is needed.

Checking the example the program already depends on, bst(5, 3, 8, 1, 4, 9). The new delete(5) finds 5 at the root with no parent, and both children are present. retrieveData on the 3 subtree gives 4. deleteMax on that subtree sees that 3 has a right child, finds that 4 has none, and sets 3.right to 4's left link, which is null. The replacement is a new node 4 with left 3 and right 8, and it becomes root, so root.data is 4, as today. delete(1) then walks 4 to 3 to 1, finds a leaf, and sets 3.left to null. deleteMax walks 4 to 8, sees that 9 has no right child, and sets 8.right to 9's left, null. delete(7) goes 4, then 8, then hits 8's null left link and throws "cannot delete.", the same failure as the recursive version. countLeaves on the original six-node tree pops 5, 8, 9, 3, 4, 1 and counts 9, 4 and 1, giving 3. getMax and getMin are untouched.

The degenerate case is where behaviour differs. With keys inserted in ascending order, each insert previously needed one stack frame per existing node, and at some size the JVM gives up with StackOverflowError. Under the loop, the same insert uses a constant amount of stack and only walks the chain. search, delete of the last key, deleteMax and the in-order print of that chain likewise run in constant stack for the tree operations. The traversal stacks live on the heap: in-order holds up to the height for a left-leaning chain, and pre-order and countLeaves hold up to the height plus one.

Comments need mending where they describe recursion. The class header says insert, search and delete "recurse down from root" and that each recursive call returns a subtree root for the caller to assign. That becomes a description of the loop and of relinking a single parent. The delete javadoc's phrase "once the recursion reaches a null link" becomes "once the search reaches a null link". The two-children comment is updated to speak of cur instead of p, and of removing the node from the left subtree.

A test should pin down the deep case directly. Build a tree from a long ascending run of integers, then check search for the last and a missing key, countLeaves equal to 1, a deleteMax followed by search returning false for the old maximum, and delete of the first key. It should also check that the in-order print completes. The existing assertions on the six-key tree, including root.data being 4 after delete(5) and the exception on delete(7), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binary search tree of Comparable values with no rebalancing and no duplicates. insert, search
- * and delete recurse down from root, and each recursive call returns the subtree root, which the
- * caller assigns back into the parent link. The traversals print nodes to standard output through
- * Node.toString. Iteration yields values in pre-order using an explicit stack. The static getMax
+ * and delete walk down from root in a loop and relink only the parent of the changed node, so a
+ * degenerate tree built from sorted input cannot exhaust the call stack. The traversals, which
+ * print nodes to standard output through Node.toString, and countLeaves use explicit stacks for
+ * the same reason. Iteration yields values in pre-order using an explicit stack. The static getMax
  * and getMin walk the right or left spine of any given subtree.
  */
 package edu.cmu.cs.Algorithm.lib.Tree;
@@ -66,13 +67,22 @@
 	private Node<AnyType> insert(Node<AnyType> p, AnyType toInsert){
 		if(p == null)
 			return new Node<AnyType>(toInsert);
-		// An equal value returns p unchanged, so inserting a duplicate does nothing.
-		if(toInsert.compareTo(p.data) == 0)
-			return p;
-		else if(toInsert.compareTo(p.data) < 0)
-			p.left = insert(p.left, toInsert);
-		else 
-			p.right = insert(p.right, toInsert);
+		Node<AnyType> cur = p;
+		while(true){
+			int cmp = toInsert.compareTo(cur.data);
+			// An equal value leaves the tree unchanged, so inserting a duplicate does nothing.
+			if(cmp == 0)
+				break;
+			Node<AnyType> next = cmp < 0 ? cur.left : cur.right;
+			if(next == null){
+				if(cmp < 0)
+					cur.left = new Node<AnyType>(toInsert);
+				else
+					cur.right = new Node<AnyType>(toInsert);
+				break;
+			}
+			cur = next;
+		}
 		
 		return p;
 	}
@@ -82,45 +92,56 @@
 	}
 	
 	private boolean search(Node<AnyType> p, AnyType toSearch){
-		if(p == null)
-			return false;
-		else if(toSearch.compareTo(p.data) == 0)
-			return true;
-		else if(toSearch.compareTo(p.data) < 0)
-			return search(p.left, toSearch);
-		else
-			return search(p.right, toSearch);
+		while(p != null){
+			int cmp = toSearch.compareTo(p.data);
+			if(cmp == 0)
+				return true;
+			else if(cmp < 0)
+				p = p.left;
+			else
+				p = p.right;
+		}
+		return false;
 	}
 	
 	public void delete(AnyType d){
 		root = delete(root, d);
 	}
 	/**
-	 * Deleting a value that is absent throws a RuntimeException once the recursion reaches a null
-	 * link.
+	 * Deleting a value that is absent throws a RuntimeException once the search reaches a null
+	 * link, before any link has been changed.
 	 */
 	private Node<AnyType> delete(Node<AnyType> p, AnyType d){
-		if(p == null)
+		Node<AnyType> parent = null;
+		Node<AnyType> cur = p;
+		while(cur != null){
+			int cmp = d.compareTo(cur.data);
+			if(cmp == 0)
+				break;
+			parent = cur;
+			cur = cmp < 0 ? cur.left : cur.right;
+		}
+		if(cur == null)
 			throw new RuntimeException("cannot delete.");
-		if(d.compareTo(p.data) < 0)
-			p.left = delete(p.left, d);
-		else if(d.compareTo(p.data) > 0)
-			p.right = delete(p.right, d);
+		Node<AnyType> replacement;
+		if(cur.left == null)
+			replacement = cur.right;
+		else if(cur.right == null)
+			replacement = cur.left;
 		else{
-			if(p.left == null)
-				return p.right;
-			else if(p.right == null)
-				return p.left;
-			else{
-				// For a node with two children, a new node takes the largest value of the left
-				// subtree. That value is then deleted from the left subtree, and the right subtree
-				// is reattached. The new node replaces p; p's data is not overwritten.
-				Node<AnyType> tmp = new Node<AnyType>(retrieveData(p.left));
-				tmp.left = delete(p.left, tmp.data);
-				tmp.right = p.right;
-				p = tmp;
-			}
-		}
+			// For a node with two children, a new node takes the largest value of the left
+			// subtree. That node is then removed from the left subtree, and the right subtree
+			// is reattached. The new node replaces cur; cur's data is not overwritten.
+			AnyType max = retrieveData(cur.left);
+			replacement = new Node<AnyType>(max, deleteMax(cur.left), cur.right);
+		}
+		// Only the link that led to cur changes; deleting the root replaces the whole tree.
+		if(parent == null)
+			return replacement;
+		if(parent.left == cur)
+			parent.left = replacement;
+		else
+			parent.right = replacement;
 		return p;
 	}
 	/**
@@ -137,10 +158,18 @@
 		preOrderHelper(root);
 	}
 	private void preOrderHelper(Node<AnyType> r){
-		if(r != null){
-			System.out.print(r);
-			preOrderHelper(r.left);
-			preOrderHelper(r.right);
+		if(r == null)
+			return;
+		Stack<Node<AnyType>> stk = new Stack<Node<AnyType>>();
+		stk.push(r);
+		while(!stk.isEmpty()){
+			Node<AnyType> tmp = stk.pop();
+			System.out.print(tmp);
+			// The right child goes in first so the left subtree is printed before it.
+			if(tmp.right != null)
+				stk.push(tmp.right);
+			if(tmp.left != null)
+				stk.push(tmp.left);
 		}
 	}
 	
@@ -170,10 +199,16 @@
 		inOrderHelper(root);
 	}
 	private void inOrderHelper(Node<AnyType> r){
-		if(r != null){
-			inOrderHelper(r.left);
-			System.out.print(r);
-			inOrderHelper(r.right);
+		Stack<Node<AnyType>> stk = new Stack<Node<AnyType>>();
+		Node<AnyType> cur = r;
+		while(cur != null || !stk.isEmpty()){
+			while(cur != null){
+				stk.push(cur);
+				cur = cur.left;
+			}
+			cur = stk.pop();
+			System.out.print(cur);
+			cur = cur.right;
 		}
 	}
 	
@@ -202,13 +237,21 @@
 	 * children 3 and 8 the result is 1 + 1 = 2.
 	 */
 	private int countLeaves(Node<AnyType> node){
-		if(node != null){
-			if(node.left == null && node.right == null)
-				return 1;
-			else
-				return countLeaves(node.left) + countLeaves(node.right);
-		}
-		return 0;
+		if(node == null)
+			return 0;
+		int count = 0;
+		Stack<Node<AnyType>> stk = new Stack<Node<AnyType>>();
+		stk.push(node);
+		while(!stk.isEmpty()){
+			Node<AnyType> tmp = stk.pop();
+			if(tmp.left == null && tmp.right == null)
+				count++;
+			if(tmp.left != null)
+				stk.push(tmp.left);
+			if(tmp.right != null)
+				stk.push(tmp.right);
+		}
+		return count;
 	}
 	
 	public void deleteMax(){
@@ -221,7 +264,10 @@
 	private Node<AnyType> deleteMax(Node<AnyType> p){
 		if(p.right == null)
 			return p.left;
-		p.right = deleteMax(p.right);
+		Node<AnyType> parent = p;
+		while(parent.right.right != null)
+			parent = parent.right;
+		parent.right = parent.right.left;
 		return p;
 	}
 
